The load-more test checks a single scenario: a 30-row list scrolled to its end once, then again after the flag is cleared. It leaves two things unchecked. One is whether end detection follows the list's real length; a shorter list whose end comes at a different offset is never tried. The other is what happens when the page arrives after the user has scrolled back up. Clearing the flag there should not fire a load, and neither should scrolling that stays short of the end. Both cases should be covered, without copying the setup for each one.

The one test today, loadMoreFiresOnceAtEndUntilPageArrives, builds everything inline. It creates a SwipeRefreshLoadLayout and a RecyclerView with a LinearLayoutManager and a RowAdapter of 30 rows. It adds the list to the layout, installs a listener that increments loads, and then measures and lays out at 480 by 800. Every assertion after that depends on a list of exactly 30 rows of 100 px. The end sits at 2200, and each step that reaches it either overshoots with 100000 or goes back and forth by 300.

That sequence leaves two gaps. The first is the list length. If the layout's end check were tied to something that only happens to line up for 30 rows, nothing here would notice. A different length with a different end offset, reached by an exact scroll rather than an overshoot, pins the detection to the real end of the list.

The second gap is where the page arrives. The test clears the flag with setLoadMore(false) while the list is still parked at the end, and then does a small away-and-back. In a real app the user often scrolls up while the page loads, so the flag is cleared somewhere in the middle of the list. The layout must not treat the clearing itself, or later scrolling that stays short of the end, as a reason to load. Only the next real arrival at the end should fire.

Adding more tests means repeating about twenty lines of setup each time, including the measure and layout calls that the existing comment explains are needed for scrollBy to work. I would rather move that setup into one helper, buildLayout(int rows), that every test calls. The layout and list become instance fields, so the existing test body keeps using the names layout and list unchanged after its first line becomes buildLayout(30). JUnit makes a fresh instance per test, so these fields reset along with loads, as the existing comment on loads already relies on. The helper keeps the measure-and-layout comment word for word, because the reason still holds.

I considered having the helper return the layout and reaching the list through getChildAt. A swipe-refresh layout probably adds its own progress view as a child in its constructor, though, so index 0 may well not be the list. Fields avoid guessing at child order.

For the short list I choose 15 rows, not something like 10. With 15 rows of 100 px the content is 1500 px in an 800 px view, so the end is at 700. Scrolling 300 shows rows 3 to 10 out of indices 0 to 14, which is clearly short of the end whether the layout checks the last visible position or asks whether the list can still scroll down. With 10 rows the only room left would be 100 to 200 px from the end. If the layout fires a row or two early, that test would depend on a detail I do not want to fix in place. After 300, a second scrollBy(0, 400) lands exactly at 700. I expect loads to be 0 after the first step and 1 after the second.

For the page that arrives mid-list, I use the 30-row list. After scrollBy(0, 100000) the offset is 2200 and loads is 1. Scrolling up 1000 puts the offset at 1200, and setLoadMore(false) is called there; loads must still be 1. A further 500 brings the offset to 1700. The view then covers 1700 to 2500, so the last visible row is 24 of 29 and the list is still short of its end; loads stays 1. Another 500 reaches 2200 again, and loads becomes 2. Under the current code this test does not exist. If the layout fired on the clear, or on any downward scroll once the flag was down, the assertions at 1 would fail.

Within the existing test, the 30-row numbers are the same as before. Its comments about 3000 px, the end at 2200 and the 500 px step stay true because it still builds 30 rows. None of its assertions is loosened or removed. The header comment says the test wraps a list of 30 rows, which stops being the whole truth once a 15-row list appears, so I reword it. It should say the rows are 100 px each, 30 or 15 of them, and that clearing the flag away from the end is also checked. The class javadoc still describes the component's behaviour correctly, so it stays.

The new code calls only what the file already uses. That means the SwipeRefreshLoadLayout constructor, addView, setLoadMoreListener, setLoadMore, measure and layout on the layout, and scrollBy on the RecyclerView, along with RowAdapter and assertEquals. No imports change. Context, LinearLayoutManager and RuntimeEnvironment move into the helper and are still used there.

One edge I leave alone is a list shorter than the view. It cannot scroll at all, so scrollBy would probably dispatch no scroll event. Whether the layout should load in that case is a design question the component has not settled, and a test would fix an answer nobody has chosen. I also do not add a case with no listener installed, since what the layout does then is not something this file can show.

The helper keeps the listener as an anonymous class that increments the loads field, the same way as before. Each test keeps the file's assertion style, with short trailing comments noting where the offset stands, so a failure points straight at the step that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that SwipeRefreshLoadLayout calls its load-more listener once when its list reaches the
- * end, and not again until setLoadMore(false) is called. It wraps a RecyclerView of 30 rows, each
- * 100 pixels tall, in a 480 by 800 layout and counts listener calls in loads while scrolling the
- * list. RowAdapter supplies those fixed-height rows.
+ * end, and not again until setLoadMore(false) is called, and that clearing the flag away from the
+ * end does not fire it. It wraps a RecyclerView of 100-pixel rows, 30 of them or 15 for a shorter
+ * list, in a 480 by 800 layout and counts listener calls in loads while scrolling the list.
+ * RowAdapter supplies those fixed-height rows.
  */
 package com.zc.yunchuangya;
 
@@ -31,25 +32,13 @@
      */
     private int loads;
 
+    /** The layout under test and the list inside it, both set up afresh by buildLayout. */
+    private SwipeRefreshLoadLayout layout;
+    private RecyclerView list;
+
     @Test
     public void loadMoreFiresOnceAtEndUntilPageArrives() {
-        Context context = RuntimeEnvironment.getApplication();
-        SwipeRefreshLoadLayout layout = new SwipeRefreshLoadLayout(context);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RowAdapter(30));
-        layout.addView(list);
-        layout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                loads++;
-            }
-        });
-        // Measuring and laying out the layout gives the list its size and rows; without this,
-        // scrollBy would have nothing to scroll.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        buildLayout(30);
 
         // 30 rows of 100 px make 3000 px in an 800 px view, so the end is at 2200 and 500 falls
         // well short.
@@ -70,6 +59,58 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void shortListFiresAtItsOwnEnd() {
+        buildLayout(15);
+
+        // 15 rows of 100 px make 1500 px in an 800 px view, so the end is at 700.
+        list.scrollBy(0, 300);
+        assertEquals(0, loads);          // at 300, well short of the end
+        list.scrollBy(0, 400);
+        assertEquals(1, loads);          // exactly at 700
+    }
+
+    @Test
+    public void clearingFlagAwayFromEndDoesNotFire() {
+        buildLayout(30);
+
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads);
+        // The page arrives after scrolling back up; clearing the flag there must not fire, and
+        // neither must scrolling that stays short of the end.
+        list.scrollBy(0, -1000);
+        layout.setLoadMore(false);
+        assertEquals(1, loads);          // at 1200
+        list.scrollBy(0, 500);
+        assertEquals(1, loads);          // at 1700, still short of 2200
+        list.scrollBy(0, 500);
+        assertEquals(2, loads);          // back at the end
+    }
+
+    /**
+     * Wraps a list of the given number of 100 px rows in a new layout whose listener counts calls
+     * in loads, then measures and lays the layout out at 480 by 800.
+     */
+    private void buildLayout(int rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        layout = new SwipeRefreshLoadLayout(context);
+        list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RowAdapter(rows));
+        layout.addView(list);
+        layout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loads++;
+            }
+        });
+        // Measuring and laying out the layout gives the list its size and rows; without this,
+        // scrollBy would have nothing to scroll.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
